The company picker popup ignores the edges of the screen. It is always placed half its height above the company field and 90 dp in from the field's right edge, and clipping is turned off. When the field sits near the top or bottom of the screen, or near its right side, part of the picker ends up off screen and some company names cannot be reached. The popup should still open at its usual spot beside the field whenever it fits, but move back just far enough to stay fully on the display when it does not.

Right now `onClick` turns the two integer resources into pixel sizes. It then reads the company field's position with `getLocationInWindow` and calls `showAtLocation` with x set to the field's left plus its width minus a 90 dp margin, and y set to the field's top minus half the popup height. Nothing compares those coordinates with the display, and `setClippingEnabled(false)` explicitly allows the popup to extend past the screen edges. A field near the top of the screen gives a negative y. A field near the bottom or right gives a popup whose far edge lies beyond the display. The picker is a scrolling list of company names, so a cut-off popup hides rows the user cannot scroll to.

I want to keep the preferred spot exactly as it is and only correct it when it does not fit. For each axis the rule is the same: the start coordinate may be no larger than the display size minus the popup size, and no smaller than zero. A small static helper in the class, `keepInside(start, size, limit)`, computes `Math.max(0, Math.min(start, limit - size))`, and I apply it once to x with the popup width and the display's `widthPixels`, and once to y with the popup height and `heightPixels`. If the popup is larger than the display on some axis, `limit - size` is negative, so the min gives a negative number and the max turns it into 0. The popup is then pinned to the top or left edge, which is the most useful fallback because the popup's own top or left edge stays on the display, whichever row the picker starts on.

The code itself suggests an easier route: turning clipping back on. I'm not taking it. The framework's clipping is about keeping the window within screen bounds, and how it does that is up to the platform. It probably clips or constrains the window instead of moving the fixed-size picker as a whole. Doing the arithmetic here keeps the full picker and its exact size, so clipping stays off. The comment that currently says the popup may extend past the screen edges would become misleading, so I'm rewriting it to say that the position is instead kept inside the display further down.

To get the screen size I need the `DisplayMetrics` that the method already fetches three times, for the width, the height and the 90 dp margin. I'm pulling it into one local, `displayMetrics`, and using it in all three conversions and the two clamps. That requires importing `android.util.DisplayMetrics`. The conversions themselves stay exactly the same, so the popup keeps the same pixel size.

Here are two examples. First, a field at x=100 with width 400, a 180 px margin, top 500 and a 600 px popup on a 1080×1920 display. The preferred spot is (320, 200). With a 500 px wide popup it ends at 820 horizontally and 800 vertically, both inside the display, so nothing moves and the existing comment example still holds. Second, the same field with its top at 100. Today y is 100 − 300 = −200 and the top third of the picker is off screen. With the clamp, y becomes 0. Likewise a field at x=700 with width 380 gives x=900 today, so a 500 px popup reaches 1400 on a 1080 px display. The clamp moves x to 580.

There is one caveat. `getLocationInWindow` returns window coordinates, while the display metrics describe the whole display. For a full-screen activity these line up. Where a status bar or navigation bar is involved, the reported height probably excludes some of that area, so the clamp may be a few pixels conservative. That is preferable to letting the popup run off the edge. The popup may cover the field itself after being shifted, but that already happens today because the preferred spot overlaps the field.

Nothing changes for callers. `OptionsPickerClickListener` keeps its constructor and `onClick` signature, and the fragment still wires it to `companyView` the same way. The adapter, the selected index, the selection listener, focusability and the background drawable all stay untouched. The helper is private and static, so it adds no surface.

A test should pin down `keepInside` on its own: a start that fits is returned unchanged (320, 500, 1080 → 320). A start past the far edge is pulled back (900, 500, 1080 → 580). A negative start goes to 0 (−200, 600, 1920 → 0). A size larger than the limit gives 0 (50, 2000, 1920 → 0). A start exactly at `limit - size` is kept. An on-device check should open the picker from a field near each edge and confirm that the whole popup is visible.

@@ -7,6 +7,7 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves a popup's start coordinate so that a popup of the given size lies within 0..limit.
+     * A popup larger than the limit starts at 0.
+     */
+    private static int keepInside(int start, int size, int limit)
+    {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     @Override
     public void onClick(View v) {
         LayoutInflater layoutInflater
@@ -39,8 +49,9 @@
         int popupHeight = fragment.getActivity().getResources().getInteger(IntegerResources.option_picker_popup_height);
 
         // Converts the dp resource values to pixels, e.g. 250 dp at density 2.0 gives 500 px.
-        popupWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidth, fragment.getActivity().getResources().getDisplayMetrics());
-        popupHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeight, fragment.getActivity().getResources().getDisplayMetrics());
+        DisplayMetrics displayMetrics = fragment.getActivity().getResources().getDisplayMetrics();
+        popupWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidth, displayMetrics);
+        popupHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeight, displayMetrics);
 
         // The last argument makes the popup focusable, so it takes touch and key input while
         // shown.
@@ -57,16 +68,23 @@
         picker.setPickerAdapter(adapter, adapter.getSelectedIndex());
         picker.setOnOptionSelectedListenerListener(new DailyEventsCompanySelectedListener(this, popupWindow));
 
-        // With clipping off, the popup may extend past the screen edges.
+        // Clipping stays off; instead the position is kept inside the display below, so the popup
+        // moves as a whole rather than being clipped.
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        int colorMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, fragment.getActivity().getResources().getDisplayMetrics());
+        int colorMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, displayMetrics);
         final int[] location = new int[2];
         fragment.companyView.getLocationInWindow(location);
-        // Left edge 90 dp left of the field's right edge, top half the popup height above the
-        // field's top; e.g. x=100, width 400, margin 180 px, top 500, height 600 px gives (320,
-        // 200).
-        popupWindow.showAtLocation(fragment.companyView, Gravity.NO_GRAVITY, location[0] + fragment.companyView.getWidth() - colorMargin, location[1] - (popupHeight / 2));
+        // Preferred spot: left edge 90 dp left of the field's right edge, top half the popup height
+        // above the field's top; e.g. x=100, width 400, margin 180 px, top 500, height 600 px gives
+        // (320, 200).
+        int popupX = location[0] + fragment.companyView.getWidth() - colorMargin;
+        int popupY = location[1] - (popupHeight / 2);
+        // Shift the popup back onto the display when the preferred spot would push it past an edge,
+        // e.g. a field top of 100 with a 600 px popup gives y=-200, which becomes 0.
+        popupX = keepInside(popupX, popupWidth, displayMetrics.widthPixels);
+        popupY = keepInside(popupY, popupHeight, displayMetrics.heightPixels);
+        popupWindow.showAtLocation(fragment.companyView, Gravity.NO_GRAVITY, popupX, popupY);
     }
 }
